The circle chooser loads its list once and then offers no way to load it again. The view around the list is described as the pull-to-refresh control, yet pulling it fetches nothing, so someone looking at an outdated list has to leave and come back.

Let users pull down to reload once a list is showing, with the chosen circle still marked. If any later load fails while a list is showing, keep that list and show a short failure message instead of the error page. An empty result still leads to the error page, and a list that arrives must always replace that page.

The comment above `refreshLayout` calls it the pull-to-refresh control, but `init` only looks the view up and moves on to the list. Nothing tells it what to do on a pull. The only later call on it is `finishLoadMoreWithNoMoreData()`, which concerns the bottom of the list. So whatever the header does when dragged, no request follows, and `circleList` gets no new value.

The load path itself is ready for reuse. `setUpViewModel` observes `circleList` and calls `viewModel.loadCircleList()`, and its comment says that every post reaches `onCircleListLoaded`, including those after a retry. A pull can call the same method and let the same observer take the answer. I need no second observer and no change to the model.

What is not ready is how the result is handled. Today `onCircleListLoaded` has two outcomes: a non-empty list fills the adapter, and anything else shows the error page. That suits a first load, when there is nothing to lose. It suits a pull badly: one failed request would put an error page in front of a list the user could still choose from.

The existing comment in that method says a failed request gives null while an empty answer gives an empty list, and that both end in the same branch. For a reload the difference matters. Null says nothing about the circles, so the rows on screen are still the best information. An empty list is an answer, and keeping the old rows would offer circles that the latest answer no longer contains. I therefore keep the list only for null and let an empty list go to the error page as it does now.

To decide this I need to know whether a list is on screen, so I add `listShown`. I considered deciding from whether a pull is in progress, but that is weaker. If the activity is recreated, the observer probably receives the retained value first and the result of the new request afterwards. Should that request fail, the list is already there although nobody pulled. Testing `listShown` covers both situations with one rule, and it is why the rule applies to any later load.

The same flag decides when pulling is allowed. `setListShown` stores it and passes it to `setEnableRefresh`, and `init` starts with false. During the first load there is already a loading view, and on the error page there is already a retry, so a pull in either state would only start a competing request. Once rows are showing, the gesture becomes available.

A separate `refreshing` flag records that the header is waiting for an answer. `finishPullRefresh` returns at once when it is false, so the first load and a retry never touch the header. I prefer my own flag to asking the layout for its state, because the layout also passes through dragging and settling states that mean nothing to this screen.

Take a first load that returns three circles, with the circle whose id is "12" passed in. Both before and after, `indexOf` finds it and its `isSelected` becomes true. If the user now pulls and the request fails, the result is null. Handled by the present branches, null would go to `showNetErrorView(true)`. Under the new ones, `finishPullRefresh(false)` closes the header, `data == null && listShown` holds, the three rows stay with "12" marked, and a toast says the refresh failed.

If the pull instead returns four circles, they are new objects and none of them can be relied on to carry the mark. The marking therefore has to run on every list, not just the first. It already sits in the success path, so I move it into `markPreselected` and call it from `showCircleList` before the adapter gets the data. If circle "12" is no longer in the answer, `indexOf` gives -1 and no row is marked, just as on a first load.

One consequence of a failed pull needs care. The latest value in `circleList` is then null, although the screen still shows rows. If the activity is recreated at that point, the new instance probably receives that null first, has no list of its own, and shows the error page. The request it starts may then succeed, but the present success branch fills the adapter without hiding the page. So `showCircleList` calls `showNetErrorView(false)`, which by its own comment does nothing when the page has never been inflated.

Without a connection, the retry on the error page does nothing and leaves the page as it is. A pull cannot simply do nothing, because the header would keep spinning. `onPullRefresh` makes the same `NetworkUtils.isConnected()` check, but closes the header as failed and shows the message. With a connection it calls only `loadCircleList()`. It does not show the loading view, since the header already signals progress and covering usable rows would defeat the purpose.

The order of the two layout calls matters. Ending a refresh successfully may reopen load-more in this library, so `finishPullRefresh` runs before `finishLoadMoreWithNoMoreData()`. Whether the reset happens immediately or a moment later probably depends on the library version, so the footer after a successful pull should be checked on a device. No load-more listener is set up in `init` next to the refresh one, so the worst I expect is a footer that shows itself briefly without fetching anything.

For callers nothing changes. `PublisherActivity` opens this screen through `createIntent` with its initial item, and neither that method nor the result is involved. The message is a literal in Chinese, in keeping with the language of the comments here, because a string resource would live in another file. The overview at the top and the comment in `setUpViewModel` mention only the retry as a source of later posts, so both need to mention the pull as well.

A test should feed `circleList` a sequence of values and look at the screen after each. A list followed by null must leave the rows and the mark in place with no error page. A list followed by an empty list must show the error page and disable pulling. Null as the first value must still show the error page, and a list after it must hide that page and enable pulling. One more case should pull while offline and check that no load starts and the header closes.

@@ -2,9 +2,10 @@
  * Shows a list of circles, marks the one the caller passed in and returns the tapped circle as the
  * result. createIntent stores the preselected circle under "param_data", onBeforSetContentView
  * reads it back, and init builds the list and starts CircleModel's load. Each value posted to
- * circleList reaches onCircleListLoaded, which either fills the adapter or shows the lazily
- * inflated error page. That page's retry reloads through the same path. The result intent uses the
- * same "param_data" key.
+ * circleList reaches onCircleListLoaded, which fills the adapter, keeps the list already on screen
+ * when a later load failed, or shows the lazily inflated error page. That page's retry and pulling
+ * the list down both reload through the same path. The result intent uses the same "param_data"
+ * key.
  */
 package com.zentaFen.feature.circle.publisher.circle;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,14 @@
      */
     public CircleModel viewModel;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * 列表当前是否已显示圈子数据
+     */
+    private boolean listShown;
+    /**
+     * 是否正在等待下拉刷新的结果
+     */
+    private boolean refreshing;
 
     /**
      * The extra is left out for a null circle, so preselectedCircle stays null and no row is
@@ -90,6 +100,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);//返回键
         //下拉刷新控件
         refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
+        // Pulling is allowed only once a list is on screen; until then the loading view or the
+        // error page is in charge.
+        setListShown(false);
         //列表控件
         recyclerView = findViewById(R.id.listRv);
         recyclerView.setFocusableInTouchMode(false);
@@ -112,8 +126,8 @@
         viewModel = ViewModelProviders.of(this).get(CircleModel.class);
         getLifecycle().addObserver(viewModel);
 
-        // Every post, including those after a retry, runs onCircleListLoaded on the main thread
-        // while this activity is active.
+        // Every post, including those after a retry or a pull, runs onCircleListLoaded on the main
+        // thread while this activity is active.
         viewModel.circleList.observe(this, circles -> onCircleListLoaded(circles));
         showLoading(true);
         viewModel.loadCircleList();//调取接口加载圈子列表
@@ -121,25 +135,52 @@
 
     private void onCircleListLoaded(List<CircleItem> data) {
         showLoading(false);
+        // Only a failed request gives null, so an empty list still counts as a completed refresh.
+        // The header is closed first because ending a refresh may reopen load-more.
+        finishPullRefresh(data != null);
         if (data != null && !data.isEmpty()) {
-            if (this.preselectedCircle != null) {
-                // indexOf relies on CircleItem.equals, which compares ids, so the deserialized
-                // copy from the intent matches the freshly loaded item; for example, two objects
-                // both with id "12" give an index of 0 or more even though they are different
-                // instances.
-                int index = data.indexOf(preselectedCircle);
-                if (index > -1) {
-                    data.get(index).isSelected = true;
-                }
-            }
-            adapter.setData(data);
-            // The whole list comes from one request, so load-more is closed at once.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            showCircleList(data);
+        } else if (data == null && listShown) {
+            // The rows on screen are still usable, so a failed reload leaves them alone.
+            showRefreshFailed();
         } else {
-            // A null list from a failed request and an empty list both end here and show the error
-            // page.
+            // An empty list, or a failed request with no list on screen, shows the error page.
+            setListShown(false);
             showNetErrorView(true);
         }
+    }
+
+    private void showCircleList(List<CircleItem> data) {
+        // The error page may still be up, for example when a recreated activity first receives the
+        // null left behind by a failed refresh.
+        showNetErrorView(false);
+        markPreselected(data);
+        adapter.setData(data);
+        // The whole list comes from one request, so load-more is closed at once.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        setListShown(true);
+    }
+
+    /**
+     * Runs for every loaded list, since a reload brings new items that do not carry the mark.
+     */
+    private void markPreselected(List<CircleItem> data) {
+        if (preselectedCircle == null) {
+            return;
+        }
+        // indexOf relies on CircleItem.equals, which compares ids, so the deserialized copy from
+        // the intent matches the freshly loaded item; for example, two objects both with id "12"
+        // give an index of 0 or more even though they are different instances.
+        int index = data.indexOf(preselectedCircle);
+        if (index > -1) {
+            data.get(index).isSelected = true;
+        }
+    }
+
+    //记录列表是否已显示，并同步下拉刷新的可用状态
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        refreshLayout.setEnableRefresh(shown);
     }
 
     private void showNetErrorView(boolean show) {
@@ -181,6 +222,34 @@
         finish();
     }
 
+    //下拉刷新：重新加载圈子列表
+    private void onPullRefresh() {
+        refreshing = true;
+        if (!NetworkUtils.isConnected()) {
+            // Unlike the retry, a pull has a spinning header that must be closed again.
+            finishPullRefresh(false);
+            showRefreshFailed();
+            return;
+        }
+        // The header shows the progress, so the loading view stays hidden.
+        viewModel.loadCircleList();
+    }
+
+    /**
+     * Closes the refresh header. Does nothing for a first load or a retry, which never open it.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onNetErrorRetry(View view) {
         // Without a connection nothing happens and the error page stays visible.
         if(NetworkUtils.isConnected()){
